Two upload tests build the same one-byte picked file and hand it back to the page's picker with the same verbose `receiveResult` call, each written out in full. The copies make these tests harder to read, and they could drift apart without anyone noticing. The tests should state "pick this file" in one step, keeping the same file, URI and result code, with no check dropped or loosened.

`uploadsCarryTheLoginTokenToTheAppsServerOnly` and `pickingNeedsStorageYunpanSendsItsFolderAndUploadErrorsAreToldNotAnswered` both create `a.txt` in the cache directory and write the single byte 7 into it. After a bridge opens the picker, each then delivers that file the same way. It takes the intent from `getNextStartedActivityForResult()` and passes it to `receiveResult` with `RESULT_OK` and a data intent holding `Uri.fromFile(picked)`. That is two lines of setup and a statement split over two lines, written out once in each of the two tests. None of it says anything about the behaviour under test. It only hides the bridge call that matters.

I want two small helpers in the uploads section, placed just above the first test that uses them. `smallFile()` writes and returns the one-byte file. It is an instance method because it needs `context`, and it declares `IOException`, which is already imported. `pickFile(page, file)` answers the picker the page most recently started for a result, as a picker app would. I could have the helper take a `Uri` instead. But every call site passes `Uri.fromFile` of the same file, and a `File` parameter keeps that conversion in one place. Tests that need a content URI, a null result or a cancelled pick keep their explicit `receiveResult` calls, because those calls are the point of those checks.

Ordering is the edge case that matters. `pickFile` reads the next started-for-result intent when it is called, so it must follow the bridge call that started the picker. In the upload-token loop, each pass calls `js(... "file", "open", url, ...)` and then `pickFile`. Each pass therefore consumes the intent its own `open` started, exactly as the inline code does now. In the yunpan test, the second `open` call comes right before `pickFile`, which likewise answers that call's picker. That call follows the permission grant. The earlier, ungranted call's request-code check comes before it, so the order of the asserts stays as it is.

Take an example. In the upload-token test, the first pass opens `api/file/upload`. Today the test receives `RESULT_OK` with data `file://<cache>/a.txt`, and the upload to the app's server answers `sent`. With the helper, the same intent gets the same result with the same URI, so `answer(page, "sent")` and the header map record the same values. The second pass, to the foreign URL, still ends in the failure toast. In the yunpan test, the file delivered is byte-for-byte the same one-byte `a.txt`. So the `pid` param read from the `saved` answer is still `folder-9`.

No assertion, argument or expected string changes. Only the way the tests reach the picker result is written differently. Both tests keep every check they have now, and the helpers give later picker tests a short and uniform way to write the same step.

@@ -427,13 +427,30 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /** A one-byte file in the cache directory, standing in for whatever the user picks. */
+    private File smallFile() throws IOException
+    {
+        File picked = new File(context.getCacheDir(), "a.txt");
+        Files.write(picked.toPath(), new byte[]{7});
+        return picked;
+    }
+
+    /**
+     * Answers the picker the page started last with the given file, as a picker app would. It must
+     * follow the bridge call that started the picker.
+     */
+    private static void pickFile(Activity page, File picked)
+    {
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void uploadsCarryTheLoginTokenToTheAppsServerOnly() throws Exception
     {
         UrlForRealNameActivity page = onlinePage("13900000002").get();
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(context.getCacheDir(), "a.txt");
-        Files.write(picked.toPath(), new byte[]{7});
+        File picked = smallFile();
         Map<String, String> sent = new java.util.concurrent.ConcurrentHashMap<>();
         String own = Uri.parse(base).getHost();
         // Records the token header sent to each host. Hosts other than the app's server fail at
@@ -450,8 +467,7 @@
             // picked file.
             for (String url : new String[]{"api/file/upload", "http://elsewhere.example/up"}) {
                 js(page, "file", "open", url, "sent", "*/*", "form");
-                shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(picked)));
+                pickFile(page, picked);
             }
             // The upload to the app's server answers its callback, while the foreign one ends in
             // the failure toast.
@@ -512,11 +528,9 @@
         assertEquals(106, shadowOf(page).getLastRequestedPermission().requestCode);
         assertNotEquals(10005, shadowOf(page).getNextStartedActivityForResult().requestCode); // the dialog, no picker
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(context.getCacheDir(), "a.txt");
-        Files.write(picked.toPath(), new byte[]{7});
+        File picked = smallFile();
         js(page, "yunpan", "open", "api/file/upload", "saved", "folder-9", "pan");
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pickFile(page, picked);
         // The cloud-drive bridge sends its folder id as the pid param.
         assertEquals("folder-9", answer(page, "saved").getJSONObject("newPrimaryKeys").getJSONObject("params").getString("pid"));
 
